The lesson list's row-building method does everything at once: it creates a row, looks up its views, reads the lesson, sets the title, and repeats the same "only if the layout has it" wiring for delete and rename. That makes a small change to a row harder than it should be, and easy to apply to one action but not the other. Please untangle it so each concern sits in one place, with rows looking and behaving exactly as they do now. Asking the adapter for the item at a position should also give a lesson without needing a cast.

getView currently mixes two jobs that run at different times. Creating a row happens only when convertView is null: inflate R.layout.lesson_item, make a LessonViewHolder, fill its three fields, set it as the tag. Filling a row with a lesson happens on every call. Both sit in one body, with the holder variable declared up front and assigned in both branches, so a reader has to follow the branches before knowing what holder refers to.

The root of this is that LessonViewHolder is only a bag of three public fields. It knows which views a row has, yet getView reaches in from outside both to fill those fields and to use them. Every question about a row's views is therefore answered in the adapter method and not in the class that owns the views.

There is real duplication as well. The delete and rename blocks have the same shape: test the view for null, then call setOnClickListener with a new listener built from the adapter and the lesson. Only the view and the listener class differ. A third action would mean copying the block again, and forgetting the null test in the copy would crash on any layout that lacks the view. There is a smaller repeat too: getView calls lessons.get(position) itself, although getItem does exactly that.

I want the holder to do the work that concerns its own views. It gets one method that finds the views in a row and one that shows a lesson, and the null test moves into a single helper that both actions use. The adapter keeps inflating, since that depends on its context, in a small private method that returns a tagged row. getView then reads as three steps: get a row, get its holder from the tag, bind the lesson for the position.

The obvious alternative is a holder constructor that takes the row. It is slightly tidier, but LessonViewHolder is a public class that today can be created with no arguments, and declaring another constructor would take that away. I doubt anything outside relies on it, but a separate lookup method costs one extra line and leaves the question closed. The three public fields keep their names and types for the same reason. The new methods on the holder are private; the enclosing adapter can still call them.

I also considered making the holder a static class, which is common for this pattern. The listeners need the adapter instance, though, so a static holder would have to be handed the adapter on each bind. As an inner class it can simply pass LessonAdapter.this, which is the same object that getView passes as this today.

Going through getItem only helps if it returns a Lesson; with Object as the return type getView would need a cast. Narrowing the return type is a legal override of the adapter method, and code that treats the result as Object or casts it to Lesson still compiles. The one thing it could break is a subclass that overrides getItem with Object as its return type, which I consider unlikely but worth a quick search. The final on getView's position parameter has no purpose, since no anonymous class in the method captures it, so it can go.

Take position 0 with a null convertView and a lesson named "Greetings". Today the method inflates a row, fills the holder, tags the row, sets the title to "Greetings" and attaches listeners for that lesson. Afterwards the same row is inflated and tagged, the holder is read straight back from the tag, and binding sets "Greetings" and the same two kinds of listener. The extra getTag on a fresh row returns the holder just stored there.

Now take position 7, where convertView is the row that showed "Greetings" and the lesson is "Numbers". In both versions nothing is inflated, the holder comes from the tag, the title becomes "Numbers", and the new listeners replace those that held "Greetings". That replacement matters, because a stale listener would delete or rename the wrong lesson, so the comment about recycled rows should move along with the binding code.

If the layout has no tvDelete, deleteView is null and the row simply has no delete action, before and after. One small difference is that the listener object is now created before the null test and thrown away in that case. Its constructor probably just stores its two arguments, so this costs one short-lived allocation. The lesson is still fetched only after the row exists, so the order of those steps for an invalid position does not change either.

A test should pin down the recycled case first: bind one lesson, pass the returned view back for another position, and check that the same view returns with the new title and that a delete tap reports the second lesson. A second case should cover a row with one optional view missing and check that the other still responds. The fragment that implements LessonActionListener needs no change, since the adapter's constructor, setListener and the callback interface are not part of this work.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Lesson getItem(int position) {
         return lessons.get(position);
     }
 
@@ -53,35 +53,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LessonViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lesson_item, null);
-            holder = new LessonViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.deleteView = (TextView) convertView.findViewById(R.id.tvDelete);
-            holder.editNameView = (TextView) convertView.findViewById(R.id.tvEditName);
-            convertView.setTag(holder);
-        } else {
-            holder = (LessonViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        Lesson lesson = lessons.get(position);
-        holder.title.setText(lesson.name);
-        // The layout may lack these views, so each is wired only if found. Rebinding replaces the
-        // previous lesson's listener on a recycled row.
-        if (holder.deleteView != null) {
-            holder.deleteView.setOnClickListener(new LessonDeleteListener(this, lesson));
-        }
-        if (holder.editNameView  != null ) {
-            holder.editNameView.setOnClickListener(new LessonEditListener(this, lesson));
-        }
+        LessonViewHolder holder = (LessonViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and tags it with its holder, so every row that comes back for reuse
+     * carries one.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.lesson_item, null);
+        LessonViewHolder holder = new LessonViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
     }
 
     public class LessonViewHolder {
         public TextView title;
         public TextView editNameView;
         public TextView deleteView;
+
+        /**
+         * Looks up the row's views once. The layout may lack the delete and rename views, so
+         * those two fields can stay null.
+         */
+        private void findViews(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            deleteView = (TextView) row.findViewById(R.id.tvDelete);
+            editNameView = (TextView) row.findViewById(R.id.tvEditName);
+        }
+
+        /**
+         * Shows the given lesson in the row. Rebinding replaces the previous lesson's listeners
+         * on a recycled row.
+         */
+        private void bind(Lesson lesson) {
+            title.setText(lesson.name);
+            setClickListener(deleteView, new LessonDeleteListener(LessonAdapter.this, lesson));
+            setClickListener(editNameView, new LessonEditListener(LessonAdapter.this, lesson));
+        }
+
+        /** Wires the view only if the layout has it. */
+        private void setClickListener(View view, View.OnClickListener clickListener) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void setListener(LessonActionListener listener) {
